The mod's startup is hard to follow. The order in which things happen is split between the init block and two helpers. One of those helpers also forces early objects, picks the client side and hands out the mod bus. Client-only listeners are named directly in the class that a dedicated server constructs too, and the combat sources sit in the middle of one long flat listener list.

Make the whole startup sequence readable in one place, keep client-only listeners apart from code both sides use, and group the combat sources. Every step must still run exactly once, in today's order.

The init block is where Forge enters this mod, and it should answer one question at a glance: what happens, and in what order. Today it answers only part of it. It sets the GeckoLib flag, initializes GeckoLib and its network, loads the configuration, touches RSMCPacketHandler, and then calls registerModEventHandlers and registerForgeEventHandlers before creating the banner patterns. The interesting ordering is inside those two calls.

registerModEventHandlers does more than its name says. It touches RuneAltarDimensions and BarrowsData, fetches the mod bus, registers the common listeners, decides whether this is a physical client, hands the bus to each library and finally registers DataGenHandler. The forcing of lazy objects is therefore split in two: RSMCPacketHandler in init, the other two in a function about event handlers. The explanation of why a bare reference matters sits between the second and third of them.

The sequence I have to preserve, read off the present lines, is this: GeckoLib flag, GeckoLib, its network, configuration, RSMCPacketHandler, RuneAltarDimensions, BarrowsData, mod bus lookup, common listeners, client listeners when on a client, libraries, DataGenHandler, global bus listeners, banner patterns. None of that needs to change. What needs to change is that a reader has to assemble it from three places.

So I make init the single list of steps. It calls initializeGeckoLib, loads the configuration where it does now, calls initializeEagerObjects, fetches the mod bus and uses it for the common, client and library steps plus DataGenHandler. Then it takes the global bus, runs three groups of listeners against it and ends with registerBannerPatterns. Every helper does one job and none of them calls the next step, so the order between steps is decided in init and nowhere else.

initializeEagerObjects holds the three bare references together: RSMCPacketHandler, RuneAltarDimensions, BarrowsData. That is the order they are touched in today, because init touches the packet handler immediately before calling registerModEventHandlers, whose first statements are the other two. The comment about lazy Kotlin objects moves onto the function and now covers all three. That matters because a bare name standing alone as a statement looks like a leftover to anyone tidying up.

The client side deserves more than a rename. registerClientOnlyEvents is a method of RSMC, and RSMC is constructed on a dedicated server as well. It works today because the method is only reached through DistExecutor with Dist.CLIENT, so its body never runs on a server. But the protection is a matter of who calls the method, while the references to ParticleRegister, RSMCModels, ClientSetup and the rest live in a class both sides use. I move them into a private nested object, ClientListeners, whose only mention is inside that same client-gated lambda.

Taking a dedicated server as one input: under the present lines, Dist.CLIENT does not match, the supplier is not asked for its runnable, and registerClientOnlyEvents is not called. The next thing to receive the bus is ItemLibrary. Under the new lines the lambda is skipped in the same way, ClientListeners is never accessed, and registerLibraries starts with ItemLibrary. On a physical client, both versions register ParticleRegister, ClientEventHandler, ItemColorEvents, EntityClientEvents, RSMCModels and ClientSetup in that order, between the common listeners and the libraries.

I keep the DistExecutor call in its current form, including the SafeRunnable wrapper inside unsafeRunWhenOn. The pairing reads oddly, but it does its job, and swapping the mechanism for choosing the side is a separate question from where the client listeners live. The only thing that differs inside the lambda is the target of the call.

For the global bus I cut the flat list at two points without moving any listener across another. Everything up to and including MissingMappingHandler becomes registerGeneralEvents. MobVariantEventHandler, PrayerEventHandler and the four CombatEventSubscriber instances become registerCombatSources. AgilityEventHandler, ServerEventHandler, FeatureLibrary and CommonEvents become registerLateEvents. Cutting at existing boundaries matters because, as far as I know, Forge calls listeners of equal priority in the order they are registered, so reshuffling by topic could quietly alter gameplay.

As a second example, I follow the combat part. The present list goes from MissingMappingHandler to MobVariantEventHandler, then the variant selector, PrayerEventHandler, the prayer selector, the equipment selector, the special attack selector, and then AgilityEventHandler. With the new functions, registerGeneralEvents ends with MissingMappingHandler, registerCombatSources runs exactly that middle stretch, and registerLateEvents opens with AgilityEventHandler. The resulting registration sequence is identical; the middle stretch merely has a name.

A tempting alternative is a helper that accepts a whole group of listeners as arguments, which would remove the repeated eventBus.register. I decide against it because these listeners are mostly Kotlin objects that initialize on first access. Passing several as arguments would initialize all of them before the first one is registered, whereas now each is initialized and registered before the next is touched. That is a real change in startup behaviour for a purely cosmetic gain, so the individual calls stay.

Topic-based functions that each fetch their own bus would also be possible, but then init would again hide which bus a step uses. Passing the bus in keeps that visible: modEventBus for the lifecycle and registry half, forgeEventBus for the gameplay half. The comment on how the global bus differs moves next to the place where it is obtained, which is where the distinction first matters.

Two comments need care because they point at other code by position. The one in registerCommonEvents says ContainerLibrary is passed the bus "through register above", and the one beside FeatureLibrary says it is given the mod bus "above". I make both name registerLibraries, so they do not depend on how the functions are arranged. The double wiring itself is deliberate: ContainerLibrary is both a listener on the mod bus and a library handed that bus, and FeatureLibrary listens on the global bus as well.

A test should pin down the sequence, not the shape of the helpers. A recording bus would capture it best, though the helpers are private and construction needs a Forge environment, so the practical check is probably to start both a client and a dedicated server. The server must come up without ClientListeners being loaded, the client must still get its models, colours and particles, and the combat sources must register in the order variant, prayer, equipment, special attack. Failures keep their present reach too: an exception from any step still leaves init at once, so later steps do not run.

@@ -4,6 +4,8 @@
  * wires listeners onto two buses: lifecycle and registry listeners go on the mod event bus, and
  * gameplay listeners go on the global Forge bus. Client-only listeners are attached only on the
  * physical client. Last, it creates one banner pattern per name supplied by BannerPatterns.
+ * The init block lists these steps in the order they run, and the functions below it hold the
+ * details of each.
  */
 package com.teltavel.rsmc
 
@@ -72,20 +74,33 @@
 
     init
     {
-        // Set before GeckoLib.initialize() so the flag is already in place when GeckoLib starts
-        // up.
-        GeckoLibMod.DISABLE_IN_DEV = true
-        GeckoLib.initialize()
-        GeckoLibNetwork.initialize()
+        initializeGeckoLib()
 
         // Loaded before any handler is registered, so config values exist before any listener
         // below can first fire.
         RSMCConfig.loadConfigs()
-        //touch the object so the packet handler is initialized
-        RSMCPacketHandler
-        registerModEventHandlers()
-        registerForgeEventHandlers()
-
+        initializeEagerObjects()
+
+        val modEventBus: IEventBus = FMLJavaModLoadingContext.get().modEventBus
+        registerCommonEvents(modEventBus)
+        // The lambda runs only on the physical client, so on a dedicated server neither
+        // ClientListeners nor the handler classes it names are touched.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT) { DistExecutor.SafeRunnable { ClientListeners.register(modEventBus) } }
+        registerLibraries(modEventBus)
+        modEventBus.register(DataGenHandler)
+
+        // Unlike the mod bus, this global bus carries in-game events such as world, player and
+        // combat events.
+        val forgeEventBus: IEventBus = MinecraftForge.EVENT_BUS
+        registerGeneralEvents(forgeEventBus)
+        registerCombatSources(forgeEventBus)
+        registerLateEvents(forgeEventBus)
+
+        registerBannerPatterns()
+    }
+
+    private fun registerBannerPatterns()
+    {
         // The enum constant name is upper-cased with Locale.ROOT, so "skull" becomes "SKULL" on
         // every system locale; a Turkish locale would otherwise map "i" to a dotted capital. The
         // raw name serves as both file name and hash name, and false means the pattern needs no
@@ -97,20 +112,28 @@
 
     }
 
-    private fun registerModEventHandlers() {
-
-        //touch the objects so they are initialized at startup
+    private fun initializeGeckoLib()
+    {
+        // Set before GeckoLib.initialize() so the flag is already in place when GeckoLib starts
+        // up.
+        GeckoLibMod.DISABLE_IN_DEV = true
+        GeckoLib.initialize()
+        GeckoLibNetwork.initialize()
+    }
+
+    /**
+     * Kotlin objects initialize lazily on first access, so these bare references force their
+     * initializers to run now rather than at some later first use.
+     */
+    private fun initializeEagerObjects()
+    {
+        RSMCPacketHandler
         RuneAltarDimensions
-        // Kotlin objects initialize lazily on first access, so these bare references force their
-        // initializers to run now rather than at some later first use.
         BarrowsData
-
-        val modEventBus: IEventBus = FMLJavaModLoadingContext.get().modEventBus
-        registerCommonEvents(modEventBus)
-        // The lambda runs only on the physical client, so on a dedicated server the client-only
-        // handler classes are never touched.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT) { DistExecutor.SafeRunnable { registerClientOnlyEvents(modEventBus) } }
-
+    }
+
+    private fun registerLibraries(modEventBus: IEventBus)
+    {
         // Each library receives the mod bus so it can attach its own registration work to it.
         ItemLibrary.register(modEventBus)
         BlockEntityLibrary.register(modEventBus)
@@ -120,7 +143,6 @@
         FeatureLibrary.register(modEventBus)
         ParticleLibrary.register(modEventBus)
         ContainerLibrary.register(modEventBus)
-        modEventBus.register(DataGenHandler)
     }
 
     /**
@@ -128,7 +150,7 @@
      */
     private fun registerCommonEvents(eventBus: IEventBus)
     {
-        // ContainerLibrary is also passed the bus through register above, so it takes part in two
+        // ContainerLibrary is also passed the bus by registerLibraries, so it takes part in two
         // ways.
         eventBus.register(ContainerLibrary)
         eventBus.register(EntityCommonEvents)
@@ -137,21 +159,28 @@
         eventBus.register(PostSetup)
     }
 
-    private fun registerClientOnlyEvents(eventBus: IEventBus)
-    {
-        eventBus.register(ParticleRegister)
-        eventBus.register(ClientEventHandler)
-        eventBus.register(ItemColorEvents)
-        eventBus.register(EntityClientEvents)
-        eventBus.register(RSMCModels)
-        eventBus.register(ClientSetup)
-    }
-
-    private fun registerForgeEventHandlers()
-    {
-        // Unlike the mod bus, this global bus carries in-game events such as world, player and
-        // combat events.
-        val eventBus = MinecraftForge.EVENT_BUS
+    /**
+     * Client-only listeners are named here and nowhere else in this class, because the outer class
+     * is constructed on a dedicated server too. Access this object only on the physical client.
+     */
+    private object ClientListeners
+    {
+        fun register(eventBus: IEventBus)
+        {
+            eventBus.register(ParticleRegister)
+            eventBus.register(ClientEventHandler)
+            eventBus.register(ItemColorEvents)
+            eventBus.register(EntityClientEvents)
+            eventBus.register(RSMCModels)
+            eventBus.register(ClientSetup)
+        }
+    }
+
+    /**
+     * Gameplay listeners that go on the Forge bus ahead of the combat sources.
+     */
+    private fun registerGeneralEvents(eventBus: IEventBus)
+    {
         eventBus.register(WorldEventHandler)
         eventBus.register(PlayerLoginHandler)
         eventBus.register(BlockEventHandler)
@@ -166,6 +195,14 @@
         eventBus.register(ProtectionDimensions)
         eventBus.register(CombatEventHandler)
         eventBus.register(MissingMappingHandler)
+    }
+
+    /**
+     * The sources that combat events resolve to, in the order they are registered: variant,
+     * prayer, equipment, special attack.
+     */
+    private fun registerCombatSources(eventBus: IEventBus)
+    {
         eventBus.register(MobVariantEventHandler)
         // Each CombatEventSubscriber is given a different selector for what the event resolves to:
         // the entity's variant, prayer or equipment data, or the special attack in the event
@@ -175,9 +212,17 @@
         eventBus.register(CombatEventSubscriber { it.entityLiving.rsmc.prayer })
         eventBus.register(CombatEventSubscriber { it.entityLiving.rsmc.equipment })
         eventBus.register(CombatEventSubscriber { it.details.specialAttack })
+    }
+
+    /**
+     * Gameplay listeners that go on the Forge bus after the combat sources.
+     */
+    private fun registerLateEvents(eventBus: IEventBus)
+    {
         eventBus.register(AgilityEventHandler)
         eventBus.register(ServerEventHandler)
-        // FeatureLibrary is also given the mod bus above, so it listens on both buses.
+        // FeatureLibrary is also given the mod bus by registerLibraries, so it listens on both
+        // buses.
         eventBus.register(FeatureLibrary)
         eventBus.register(CommonEvents)
     }
